A vanishing-company row holds its amount, both years and both dates only as text. Anyone who wants to total amounts, compare years or sort rows has to parse that text first, and sorting it as it stands puts "1,25,000" before "900".

The row should offer these values as real numbers, years and dates, the dates read in a format the caller supplies. It should also offer ready orderings by amount and by vanishing date. Blank or unreadable text should give no value rather than an error, and such rows should sort last. The existing text accessors must keep returning what they return today.

The row keeps its amount, its years and its dates as strings, and its own comments say so: ordering or arithmetic needs parsing first, and for the amount that parsing is left to the caller. getAmount returns the field as it is, and so do getDtOfVanishing, getDtPublicIssue, getStrLastBSYear and getStrLastReturnYear. That is fine for printing a report line, but nothing here helps with the first thing people do to a list of such rows, which is to sort it or add it up.

The trouble with leaving this to callers is that the naive version compiles and looks right. Two strings compare happily, so a sort on getAmount runs without complaint and gives a wrong order. Each place that does parse also has to decide by itself what to do with commas, blanks and odd text, and those decisions drift apart. The row is the one place that knows which fields are amounts, years and dates, so the reading rules belong here.

The obvious alternative is to change the field types to BigDecimal, Integer and Date. I rule that out. The getters return String today, and whatever fills and prints these rows probably relies on that, including on the exact formatting it put in. Changing the types would break those callers and lose the original text. So the strings stay the stored form, and the typed values are worked out from them on request.

The next question is naming. If I called the new methods getAmountValue and so on, they would become bean properties, and anything that walks the properties of a row, such as a tag library or a property copier, would start seeing extra ones. Names that begin with parse avoid that and also tell the reader that work is done on each call. The two orderings are static methods without a get prefix for the same reason.

For the amount I trim the text, drop the commas and hand the rest to the BigDecimal constructor. I prefer this to DecimalFormat because a DecimalFormat parse is content with a numeric prefix: "12 lakh" would quietly become 12, which is badly wrong in a total. BigDecimal rejects the whole string instead. Removing every comma means that the grouping style does not matter, so "1,25,000" and "125,000" both read as 125000.

For the dates I have no format to rely on. The class comment says that formatting comes from whoever fills the row, so guessing a pattern here would be inventing a rule, and day-first against month-first is exactly the kind of guess that goes wrong silently. The caller therefore passes a DateFormat. I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed, because the one-argument parse ignores trailing characters. Whether the format is lenient about a day such as the 31st of February remains the caller's choice, since it is a setting on the object that is passed in.

For the years I accept exactly four digits after trimming, and nothing else. A value such as "2003-04" could mean the year in which the period starts or the one in which it ends, and picking one would hide that doubt. It reads as no value, and the caller still has the text. If the query does turn out to deliver such ranges, that is a rule to settle deliberately later.

Unreadable text gives null rather than an exception. These are report rows, and one odd cell should not bring down the sort of a whole list. The cost is that null covers both blank and malformed text. A caller who needs to tell them apart can look at the text getter: if it returns something non-blank while the typed read gives null, the text was malformed. Anyone who sums amounts must skip the nulls, and I say in the method comment when they occur.

The orderings follow from that. Both use one small helper that puts a missing value after any present one, treats two missing values as equal, and otherwise uses the natural order of the type. Equal rows compare as 0, so a stable sort such as Collections.sort leaves them in the order the query gave. BigDecimal's compareTo ignores scale, so "100" and "100.00" tie, which is what a reader of the report expects. If a caller wraps the comparator in Collections.reverseOrder, the missing rows move to the front, and that is worth knowing before relying on it.

Take two rows with amounts "900" and "1,25,000". Today the only thing to compare is the strings, and since '1' sorts before '9', the larger amount comes first in an ascending sort. With the new ordering the values are 900 and 125000, so the row with 900 comes first. A third row with the amount "N.A." reads as null and goes to the end, while getAmount still returns "N.A." for it.

Dates show the same effect. With the pattern dd/MM/yyyy, vanishing dates of "05/11/2003" and "12/03/2002" sort as text with the 2003 date first, because "05" is less than "12". Read as dates, March 2002 comes before November 2003. A value of "12/03/2002 00:00" under that same pattern has characters left over, so it gives null instead of a date that only seems to fit.

The date ordering keeps the format it is given and uses it for every comparison. SimpleDateFormat is not safe to share between threads, so a caller should create the comparator with a format of its own for each sort. Parsing inside each comparison is some repeated work, but for a report-sized list I accept that in exchange for a row that keeps no second copy of its values to fall out of step when a field is set again.

Two comments become false and have to change along with this: the opening one, which says the class has only plain accessors, and the one on amount, which leaves parsing to the caller. One thing still has to be checked outside this class: whether BasicQueryListDTO is Serializable. If it is, and no version id is declared, new public methods alter the computed id, which matters only if rows are kept serialized across a deployment. The parent probably has no methods with these names, but a compile will settle that.

A test should pin the reading rules first: grouped, padded, blank, null and non-numeric amounts; a plain year against "2003-04"; and a date with and without trailing text. It should then sort a short list by each ordering, with one unreadable row placed first, and assert that this row ends up last and that ties keep their order. Finally it should confirm that the text getters return exactly what was set after the typed methods have been called.

@@ -2,10 +2,17 @@
  * Holds one result row of the vanishing-company query: company and director names and director id,
  * a public issue date, last return and strLastBSYear years, a vanishing date, an amount, CIN, RoC,
  * RD, prosecution text and a sequence number. Every date, year and amount is kept as a String, so
- * formatting comes from whoever fills the row, and ordering or arithmetic needs parsing first. It
- * extends BasicQueryListDTO and has only plain accessors.
+ * formatting comes from whoever fills the row. The plain accessors return that text untouched; the
+ * parse methods read it as a number, year or date and give null when it cannot be read, and the
+ * order methods sort rows by those values. It extends BasicQueryListDTO.
  */
 package com.syritix.backoffice.business.misqueries.dto;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
@@ -22,7 +29,8 @@
 	private String strLastBSYear;	
 	private java.lang.String dtOfVanishing;
 	/**
-	 * amount is a String rather than a number, so sums or comparisons need parsing by the caller.
+	 * amount is a String rather than a number; use parseAmount for sums and amountOrder for
+	 * sorting.
 	 */
 	private java.lang.String amount;
 	private java.lang.String strCIN = null;
@@ -44,14 +52,42 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, ignoring grouping commas; null if it is blank or not a number.
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public java.lang.String getDtOfVanishing() {
 		return dtOfVanishing;
 	}
 
+	/**
+	 * The vanishing date read with the given format; null if the whole text does not fit it.
+	 */
+	public Date parseDtOfVanishing(DateFormat format) {
+		return parseDate(dtOfVanishing, format);
+	}
+
 	public String getDtPublicIssue() {
 		return dtPublicIssue;
 	}
 
+	/**
+	 * The public issue date read with the given format; null if the whole text does not fit it.
+	 */
+	public Date parseDtPublicIssue(DateFormat format) {
+		return parseDate(dtPublicIssue, format);
+	}
+
 	public java.lang.String getStrCIN() {
 		return strCIN;
 	}
@@ -64,10 +100,24 @@
 		return strLastBSYear;
 	}
 
+	/**
+	 * strLastBSYear as a number; null unless the text is a plain four-digit year.
+	 */
+	public Integer parseLastBSYear() {
+		return parseYear(strLastBSYear);
+	}
+
 	public java.lang.String getStrLastReturnYear() {
 		return strLastReturnYear;
 	}
 
+	/**
+	 * strLastReturnYear as a number; null unless the text is a plain four-digit year.
+	 */
+	public Integer parseLastReturnYear() {
+		return parseYear(strLastReturnYear);
+	}
+
 	public java.lang.String getStrNameOfCompany() {
 		return strNameOfCompany;
 	}
@@ -144,4 +194,50 @@
 		this.SeqNo = SeqNo;
 	}
 
+	/**
+	 * Orders rows by ascending amount; rows without a readable amount come last.
+	 */
+	public static Comparator<VanishingCompRDto> amountOrder() {
+		return new Comparator<VanishingCompRDto>() {
+			public int compare(VanishingCompRDto first, VanishingCompRDto second) {
+				return compareMissingLast(first.parseAmount(), second.parseAmount());
+			}
+		};
+	}
+
+	/**
+	 * Orders rows by ascending vanishing date; rows whose date does not fit the format come last.
+	 */
+	public static Comparator<VanishingCompRDto> vanishingDateOrder(final DateFormat format) {
+		return new Comparator<VanishingCompRDto>() {
+			public int compare(VanishingCompRDto first, VanishingCompRDto second) {
+				return compareMissingLast(first.parseDtOfVanishing(format), second.parseDtOfVanishing(format));
+			}
+		};
+	}
+
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	private static Integer parseYear(String text) {
+		if (text == null || !text.trim().matches("\\d{4}")) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+
 }
